The eight-cell layout of three, two and three cells can only be built with its cuts at 0.333, 0.666 and 0.5. A caller who wants a wider middle column, or outer columns divided differently from each other, has no way to ask for it. Let the caller supply the positions of all seven cuts when creating the layout. Building it without arguments must give exactly today's layout. Positions that would leave a cell empty or inverted should be refused with an IllegalArgumentException that shows the offending values, because such a layout cannot be used.

The layout has one shape and one set of proportions. The shape is what makes it this layout: three columns holding three, two and three cells. The proportions are just numbers written into the point constructors: 0.333f for b1, b2 and B1, 0.666f for d1, d2 and C1, and 0.5f for c1. The only constructor takes no arguments, so nobody creating the layout can influence those numbers.

The seven numbers are already independent in the structure. b1 and b2 are separate points that happen to share a value, and so are d1 and d2. The linking calls and the cell constructors take points rather than positions, for example setNeighbors(a1, A1, B1) or new CurveSegment(A2, b1, B1, d1). Moving a cut therefore only means constructing its point with another value, and the links can stay as they are as long as the order of the cuts along each axis does not change.

So I want a second public constructor that takes the seven positions and does all the building, with the no-argument one delegating to it. The opposite arrangement, building at the fixed positions and then moving the points, would depend on how CurvePoint lets its position change and on whether anything has been computed from the old position by then. Constructing each point with its final value avoids that question altogether.

I considered offering only five values, with the outer columns sharing a pair of cuts, since today they do. That would be a shorter signature, but it would impose a symmetry the points do not have, and a caller wanting the first column cut differently from the last would be stuck again. Arrays per column are another option, but they bring length checks for something whose count is fixed by the shape. Seven plain floats are a long list, so the order matters: the two column cuts first, then the cuts inside the first, middle and last column, from one side of the layout to the other.

The defaults have to stay bit for bit the same. I keep the literals 0.333f, 0.666f and 0.5f as constants and pass them through float parameters, so each point receives the value it receives now. It is tempting to turn them into exact thirds, since today the last column is slightly wider than the other two, but that would shift the existing layout and nobody asks for it. A caller who prefers thirds can pass 1f/3f and 2f/3f.

Once positions come from outside, they can be wrong in ways the literals never were. If the first column's low cut is above its high cut, cells[1], bounded by b1 and d1, turns inside out. If the two are equal it has no extent, and a cut at 0 or 1 flattens a cell at the edge. I would rather refuse these at construction than let a degenerate cell travel on to whatever uses it, where the cause would be much harder to find.

One rule covers every case: within a group, each cut must be greater than the one before it, starting from 0, and less than 1. A small helper taking a name and any number of cuts applies it to the column pair, the two outer pairs and the single middle cut. The groups are checked separately on purpose. The middle column's cut has no ordering relation with the outer columns' cuts, and comparing the first column with the last would forbid perfectly good layouts.

NaN needs some care. Every ordering comparison with NaN is false, so a test written as cut <= previous || cut >= 1f would let it through. I write the condition as the negation of the accepted range, which refuses NaN together with the infinities and negative numbers. I do not impose a minimum cell size: two cuts that are very close but ordered are a legal if thin cell, and any sensible minimum probably depends on the size at which the layout is shown, which this class has no business guessing.

Take the arguments 0.25f, 0.75f, 0.4f, 0.6f, 0.5f, 0.2f, 0.8f. Today there is no constructor to receive them, and the only obtainable cells[1] runs from 0 to 0.333 by 0.333 to 0.666. With the new constructor, B1 sits at 0.25 and C1 at 0.75, so cells[1] runs from 0 to 0.25 by 0.4 to 0.6, while cells[6], bounded by C1, b2, D2 and d2, runs from 0.75 to 1 by 0.2 to 0.8. The middle column is then half the width of the layout, still split at 0.5.

For a bad input, keep those values but swap the first column's cuts to 0.6f and 0.4f. The column pair passes, then the first column fails on its second value, because 0.4 is not above 0.6. The exception reads "first column cuts must rise strictly between 0 and 1: [0.6, 0.4]". Naming the group matters here, since with seven floats in a row a bare complaint about a cut would leave the caller counting arguments.

Several comments state the fixed numbers as facts and would become false. The header has to present them as defaults, the remark about a2 should describe the middle column without quoting its limits, and the description of cells[1], cells[3] and cells[4] should speak in terms of the supplied cuts. The remark that nodes holds 19 points stays true, because the number of points does not depend on where they sit.

A test should first pin the no-argument layout: the seven cut points still at 0.333f, 0.666f and 0.5f. Next it should build with seven distinct values and check that each reaches its own point, since swapped arguments are the likeliest mistake and equal values would hide it. Finally it should expect IllegalArgumentException for a reversed pair, an equal pair, a cut at 0, a cut at 1 and NaN, with at least one failure in each of the four groups.

@@ -1,14 +1,45 @@
 /*
- * Builds an eight-cell layout of three columns along the false-flagged axis, cut at 0.333 and
- * 0.666, holding three, two and three cells. The outer columns are cut at 0.333 and 0.666 on the
- * true-flagged axis and the middle column at 0.5. Points are linked, stored in nodes by copyNodes
- * and then reused as the bounds of the cells.
+ * Builds an eight-cell layout of three columns along the false-flagged axis, holding three, two
+ * and three cells. The caller may place the cuts. By default the columns are cut at 0.333 and
+ * 0.666, the outer columns at 0.333 and 0.666 on the true-flagged axis and the middle column at
+ * 0.5. Points are linked, stored in nodes by copyNodes and then reused as the bounds of the cells.
  */
 package com.velsavex.corephoto.curve;
 
+import java.util.Arrays;
+
 public class Curve8Slice4 extends CurveBase{
+    // Default cuts. LOW_CUT and HIGH_CUT serve both the columns and the cells of the outer columns,
+    // MIDDLE_CUT splits the middle column.
+    private static final float LOW_CUT = 0.333f;
+    private static final float HIGH_CUT = 0.666f;
+    private static final float MIDDLE_CUT = 0.5f;
+
     public Curve8Slice4() {
+        this(LOW_CUT, HIGH_CUT, LOW_CUT, HIGH_CUT, MIDDLE_CUT, LOW_CUT, HIGH_CUT);
+    }
+
+    /**
+     * Builds the layout with the cuts placed by the caller. Every cut is a fraction of the full
+     * axis, strictly between 0 and 1, and each high cut must lie above its low cut.
+     *
+     * @param columnLow  where the first column ends, on the false-flagged axis
+     * @param columnHigh where the last column starts, on the false-flagged axis
+     * @param firstLow   lower cut of the first column, on the true-flagged axis
+     * @param firstHigh  upper cut of the first column, on the true-flagged axis
+     * @param middle     the single cut of the middle column, on the true-flagged axis
+     * @param lastLow    lower cut of the last column, on the true-flagged axis
+     * @param lastHigh   upper cut of the last column, on the true-flagged axis
+     * @throws IllegalArgumentException if a cut would leave a cell empty or inverted
+     */
+    public Curve8Slice4(float columnLow, float columnHigh, float firstLow, float firstHigh,
+                        float middle, float lastLow, float lastHigh) {
         super(8);
+        checkCuts("column", columnLow, columnHigh);
+        checkCuts("first column", firstLow, firstHigh);
+        checkCuts("middle column", middle);
+        checkCuts("last column", lastLow, lastHigh);
+
         // 19 is eleven true-flagged plus eight false-flagged points, the count handed to
         // copyNodes.
         nodes = new CurvePoint[19];
@@ -18,11 +49,11 @@
         CurvePoint a1 = new CurvePoint(0f,true);
         CurvePoint a2 = new CurvePoint(0f,true);
         CurvePoint a3 = new CurvePoint(0f,true);
-        CurvePoint b1 = new CurvePoint(0.333f,true);
-        CurvePoint b2 = new CurvePoint(0.333f,true);
-        CurvePoint c1 = new CurvePoint(0.5f,true);
-        CurvePoint d1 = new CurvePoint(0.666f,true);
-        CurvePoint d2 = new CurvePoint(0.666f,true);
+        CurvePoint b1 = new CurvePoint(firstLow,true);
+        CurvePoint b2 = new CurvePoint(lastLow,true);
+        CurvePoint c1 = new CurvePoint(middle,true);
+        CurvePoint d1 = new CurvePoint(firstHigh,true);
+        CurvePoint d2 = new CurvePoint(lastHigh,true);
         CurvePoint e1 = new CurvePoint(1f,true);
         CurvePoint e2 = new CurvePoint(1f,true);
         CurvePoint e3 = new CurvePoint(1f,true);
@@ -30,13 +61,13 @@
         CurvePoint A1 = new CurvePoint(0f,false);
         CurvePoint A2 = new CurvePoint(0f,false);
         CurvePoint A3 = new CurvePoint(0f,false);
-        CurvePoint B1 = new CurvePoint(0.333f,false);
-        CurvePoint C1 = new CurvePoint(0.666f,false);
+        CurvePoint B1 = new CurvePoint(columnLow,false);
+        CurvePoint C1 = new CurvePoint(columnHigh,false);
         CurvePoint D1 = new CurvePoint(1f,false);
         CurvePoint D2 = new CurvePoint(1f,false);
         CurvePoint D3 = new CurvePoint(1f,false);
 
-        // Each true-flagged point spans one column, e.g. a2 from B1 to C1 (0.333 to 0.666), and
+        // Each true-flagged point spans one column, e.g. a2 the middle one from B1 to C1, and
         // chains down it: a2 to c1 to e2.
         setNeighbors(a1, A1, B1);
         setChildren(a1, b1);
@@ -111,8 +142,8 @@
         copyNodes(nodes,a1,a2,a3,b1,b2,c1,d1, d2,e1,e2, e3,A1, A2, A3, B1,C1, D1, D2, D3);
 
 
-        // cells[1] = (A2, b1, B1, d1) covers 0 to 0.333 by 0.333 to 0.666. cells[3] and cells[4]
-        // split the middle column at c1 (0.5).
+        // cells[1] = (A2, b1, B1, d1) covers 0 to columnLow by firstLow to firstHigh. cells[3] and
+        // cells[4] split the middle column at c1 (middle).
         cells[0] = new CurveSegment(A1, a1, B1, b1);
         cells[1] = new CurveSegment(A2, b1, B1, d1);
         cells[2] = new CurveSegment(A3, d1, B1, e1);
@@ -123,4 +154,18 @@
         cells[7] = new CurveSegment(C1, d2, D3, e3);
 
     }
+
+    // Refuses cuts that do not rise strictly from 0 to 1, since two equal or swapped cuts would
+    // leave the cell between them empty or inverted. name tells the caller which group is wrong.
+    private static void checkCuts(String name, float... cuts) {
+        float previous = 0f;
+        for (float cut : cuts) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(cut > previous && cut < 1f)) {
+                throw new IllegalArgumentException(name
+                        + " cuts must rise strictly between 0 and 1: " + Arrays.toString(cuts));
+            }
+            previous = cut;
+        }
+    }
 }
